The fast scroller's handle looks exactly the same whether or not a finger is on it. While someone drags the strip to jump through a long list, such as the country picker's, nothing on the strip confirms that the gesture took hold. Callers should be able to give the handle a distinct color for as long as a finger is down, set from code. The handle should return to its normal color when the gesture ends or is cancelled. Existing users who set nothing must see no change at all.

Today onDraw always paints the handle with the single handlePaint. The constructor colors that paint from the fastscroll__handleColor attribute, falling back to Color.GRAY. onTouchEvent turns ACTION_DOWN and ACTION_MOVE into a scrollToPosition call and an invalidate(), and it returns true for every event once a list with an adapter is set. Nothing records whether a gesture is in progress, so the draw pass has no way to tell a handle being dragged from one that is idle. That is the gap. There is also no programmatic way to style the handle at all, because the only color comes from XML.

I want a second paint, pressedHandlePaint, plus a boolean dragging that onTouchEvent maintains. onDraw then picks dragging ? pressedHandlePaint : handlePaint for the drawRect. A public setHandlePressedColor(int) sets the pressed color and invalidates. The constructor copies the handle color into the pressed paint, right after reading the attribute and before a.recycle(). With that default, a caller that never calls the new setter gets the same color in both states and sees exactly what it sees today. I deliberately do not invent a new styleable attribute for the pressed color. The attribute set is declared in resources elsewhere, and code is enough for what CountryCodePicker needs, since it already configures the scroller from code with setRecyclerView.

I considered the View's built-in pressed state, calling setPressed(true) and checking isPressed() in onDraw. setPressed refreshes the drawable state, but that does not reliably invalidate a custom view that draws with a Paint and has no state-aware drawable. It also ties into press-related behaviour I don't need. A private field with a small setDragging(boolean) helper is explicit. The helper invalidates only when the state actually flips, so it adds no redraws during a run of ACTION_MOVE events, which already invalidate on their own.

Setting and clearing the flag needs some care. It turns on at the same point where a DOWN or MOVE scrolls the list, so it only happens when a list with an adapter exists. It turns off on ACTION_UP and ACTION_CANCEL. That clearing must happen before the early return that checks for a null recyclerView or adapter. Otherwise, if the adapter were swapped out for null mid-gesture, the UP would be declined and the handle would stay stuck in the pressed color. So action is read first, UP or CANCEL clears the flag, and only then does the existing guard run. The guard's result is unchanged: it still returns false in the same cases, and the DOWN or MOVE branch still scrolls to the same position and invalidates as before.

Here is an example. Take a height of 800, 50 items, the handle color left at gray and setHandlePressedColor(Color.BLUE) called. Under the present lines, a DOWN at y 400 gives a fraction of 0.5 and scrollToPosition(25), and the handle is redrawn gray. Under the new lines it scrolls to 25 just the same, dragging becomes true, and the next onDraw paints the handle blue at the top computed from offset and range. The following UP clears dragging, which invalidates, and the handle is drawn gray again at the same place. If the caller never sets a pressed color, both paints are gray and every frame is identical to today's.

A few edge cases remain. If the list content fits, range is zero or less and onDraw returns before drawing anything, so the pressed state has nothing to show. That is fine, and the touch still scrolls as before. If recyclerView is null, DOWN returns false before the flag can be set, so no pressed state can start without a list. ACTION_POINTER_DOWN and other actions leave the flag alone. When a parent intercepts the gesture, the view receives ACTION_CANCEL, which clears it.

Setting the pressed color while a drag is in progress takes effect on the next frame, because the setter invalidates. The setter copies only the color, so the anti-alias flag given to the new Paint stays as it was constructed. Since the default comes from handlePaint.getColor() at construction time, a theme-provided handle color carries over into the pressed state automatically.

Besides the code, the comments need to say this. The file header explains what onDraw and onTouchEvent do, and the class Javadoc describes the strip. Both should mention that the handle changes color while a finger is down. The new setter gets a Javadoc stating the default and when the color applies. The comment above the UP and CANCEL check should explain why it comes before the adapter guard, since that ordering looks arbitrary otherwise.

A test, probably a Robolectric one given the Android types, should pin down a few things. Without a call to setHandlePressedColor, the handle color is the same before, during and after a DOWN/UP pair. With a pressed color set, the drawn handle uses it between DOWN and UP and drops back afterwards. ACTION_CANCEL clears the state just like UP. An UP that arrives after the adapter was set to null still clears the pressed look while onTouchEvent returns false. Finally, a DOWN with no list attached must not enter the pressed state.

@@ -2,7 +2,9 @@
  * Draws a scroll handle beside a RecyclerView and moves that list on touch. Until setRecyclerView
  * is called, onDraw draws nothing and onTouchEvent declines events. A scroll listener on the list
  * invalidates this view, so onDraw recomputes the handle from the list's offset, range and extent
- * on each scroll. A touch maps its height fraction to an adapter position.
+ * on each scroll. A touch maps its height fraction to an adapter position. While a finger is down
+ * the handle is drawn in the pressed color, which matches the handle color unless
+ * setHandlePressedColor gives it another.
  */
 package com.zalnero.recyclerviewfastscroll;
 
@@ -21,17 +23,38 @@
 
 /**
  * A vertical strip beside a RecyclerView: touching or dragging on it scrolls the list to the
- * same fraction of its items; the handle shows where the list is.
+ * same fraction of its items; the handle shows where the list is, and may take another color
+ * while it is being dragged.
  */
 public class FastScroller extends View {
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+    // True from the touch that first scrolls the list until the gesture ends or is cancelled.
+    private boolean dragging;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fastscroll__fastScroller);
         handlePaint.setColor(a.getColor(R.styleable.fastscroll__fastScroller_fastscroll__handleColor, Color.GRAY));
+        // Until a pressed color is set, dragging does not change how the handle looks.
+        pressedHandlePaint.setColor(handlePaint.getColor());
         a.recycle();
+    }
+
+    /**
+     * Sets the color the handle takes while a finger is on this strip. Until this is called the
+     * handle keeps its normal color while dragged.
+     */
+    public void setHandlePressedColor(int color) {
+        pressedHandlePaint.setColor(color);
+        invalidate();
+    }
+
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) return;
+        this.dragging = dragging;
+        invalidate();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -65,13 +88,16 @@
         // proportion to offset/range. Example: height 800 and offset 500 of range 1000 give top =
         // 700 * 0.5 = 350.
         float top = (getHeight() - handle) * recyclerView.computeVerticalScrollOffset() / range;
-        canvas.drawRect(0, top, getWidth(), top + handle, handlePaint);
+        canvas.drawRect(0, top, getWidth(), top + handle, dragging ? pressedHandlePaint : handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The pressed look ends with the gesture, even if the adapter went away while the finger
+        // was down, so this comes before the check that declines such events.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) setDragging(false);
         if (recyclerView == null || recyclerView.getAdapter() == null) return false;
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int count = recyclerView.getAdapter().getItemCount();
             // The touch y is divided by the height and clamped to 0..1, and Math.max(1, ...)
@@ -79,6 +105,7 @@
             // A touch at the very bottom gives 50, which the min cuts to 49.
             float fraction = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
             recyclerView.scrollToPosition(Math.min(count - 1, (int) (fraction * count)));
+            setDragging(true);
             invalidate();
         }
         // Consumes every event once a list with an adapter is set, so the gesture's later moves
